The shared helpers that size and write elements of a repeated string field only expect each element to be a String or a ByteString. A LazyStringList can also hold an element as a raw byte array, for example one added through its byte[] overload. Such an element currently makes both the size pass and the write pass fail with a bare ClassCastException. Byte-array elements should be sized and written as length-delimited bytes, just like ByteString elements. Any other kind of element should be refused with a message that gives the element's index and type.

Both addStringSize and writeStringElement read an element with list.getRaw(i) and branch on one test: raw instanceof String. Anything that fails the test is cast to ByteString and handed to computeBytesSizeNoTag or writeBytes. The assumption is that a LazyStringList only ever hands back those two types. The interface also accepts byte[] elements, though, and getRaw probably returns the stored object as it is. So a list built that way puts a byte[] into the else branch, and the cast throws ClassCastException in the middle of getSerializedSize or writeTo.

These helpers serve the repeated string fields of several messages, such as the eans_ and data_ lists and the ids_ list, so the gap affects every such field at once. A message whose list was filled with raw bytes cannot be sized or written at all. The exception also says nothing about which element or field caused it.

A byte[] element holds the same thing on the wire as a ByteString element: a length followed by the bytes. CodedOutputStream already offers computeByteArraySizeNoTag and writeByteArray(int, byte[]), which produce exactly the length-delimited encoding that computeBytesSizeNoTag and writeBytes produce for a ByteString. Using them means a byte[] element serializes byte for byte like the equivalent ByteString, and the computed size matches what is written. One alternative is to wrap the array with ByteString.copyFrom and reuse the existing branch. That copies every array twice, once while sizing and once while writing, only to reach the same bytes, so calling the byte-array overloads directly is cleaner.

The size pass and the write pass must agree element by element, or the computed size is wrong and the output is corrupt. Instead of keeping two separate if/else chains that drift apart, I put the type dispatch into two private helpers that sit side by side: one for the size and one for the write. Both end in the same refusal. Anything that is not a String, ByteString or byte[], including a null element, now raises IllegalArgumentException naming the index and the runtime class, such as "Element 3 of a repeated string is java.lang.Integer", or "... is null". Callers that hit this case today get a ClassCastException, or a NullPointerException from inside computeBytesSizeNoTag. They will get the clearer exception instead, which is the one visible difference for input that already fails. The index passed to the helpers is i, the list position, and not the index argument of writeStringElement, which is just threaded through to compute the next loop value.

Nothing else in the class moves. The public signatures of addStringSize and writeStringElement stay the same. writeStringElement still returns index + step, so the loops that call it advance exactly as before. The String and ByteString branches call the same CodedOutputStream methods as now, so existing fields give identical sizes and bytes.

Take an example. A data_ list holds the String "AB" at position 0 and the byte[] {0x41, 0x42} at position 1, and it is written as field 1. Under the present lines, position 0 adds 3 to dataSize (one length byte plus two characters) and writes 0x0A 0x02 0x41 0x42. Position 1 throws ClassCastException from the cast to ByteString. Under the new lines, position 0 behaves the same, and position 1 also adds 3 and also writes 0x0A 0x02 0x41 0x42. The two elements become indistinguishable on the wire, which is what a reader of a string field expects.

An empty byte array should work too. computeByteArraySizeNoTag of a zero-length array is 1, the same as an empty ByteString or an empty String, and writeByteArray emits the tag followed by a zero length.

A test should fill a LazyStringList with one element of each accepted type holding the same content. It should check that addStringSize gives equal increments for all three and that writeStringElement gives identical output bytes for each. It should also check that the total written length equals the summed size plus the tags. A second case should put an element of an unexpected type, or null, into the list and expect IllegalArgumentException whose message carries that element's index.

@@ -38,23 +38,45 @@
         return index + step;
     }
 
-    /** dataSize plus the size of element i of a repeated string. */
+    /** dataSize plus the size of element i of a repeated string, held as a String, ByteString or byte[]. */
     public static int addStringSize(LazyStringList list, int i, int dataSize) {
-        Object raw = list.getRaw(i);
-        return dataSize + (raw instanceof String
-                ? CodedOutputStream.computeStringSizeNoTag((String) raw)
-                : CodedOutputStream.computeBytesSizeNoTag((ByteString) raw));
+        return dataSize + rawStringSize(list.getRaw(i), i);
     }
 
     /** Writes element i of a repeated string as field number field and gives the next index. */
     public static int writeStringElement(LazyStringList list, int i, CodedOutputStream output, int field, int index, int step) throws IOException {
-        Object raw = list.getRaw(i);
+        writeRawString(output, field, list.getRaw(i), i);
+        return index + step;
+    }
+
+    /**
+     * The size without tag of one raw element of a repeated string. A LazyStringList keeps each
+     * element as a String, a ByteString or a byte[]; anything else is refused with its index.
+     */
+    private static int rawStringSize(Object raw, int i) {
+        if (raw instanceof String) {
+            return CodedOutputStream.computeStringSizeNoTag((String) raw);
+        }
+        if (raw instanceof ByteString) {
+            return CodedOutputStream.computeBytesSizeNoTag((ByteString) raw);
+        }
+        if (raw instanceof byte[]) {
+            return CodedOutputStream.computeByteArraySizeNoTag((byte[]) raw);
+        }
+        throw unexpectedElement(raw, i);
+    }
+
+    /** Writes one raw element of a repeated string; the counterpart of rawStringSize. */
+    private static void writeRawString(CodedOutputStream output, int field, Object raw, int i) throws IOException {
         if (raw instanceof String) {
             output.writeString(field, (String) raw);
+        } else if (raw instanceof ByteString) {
+            output.writeBytes(field, (ByteString) raw);
+        } else if (raw instanceof byte[]) {
+            output.writeByteArray(field, (byte[]) raw);
         } else {
-            output.writeBytes(field, (ByteString) raw);
+            throw unexpectedElement(raw, i);
         }
-        return index + step;
     }
 
     /** size plus the size of an enum field held as its number. */
@@ -90,4 +112,9 @@
     public static <K, V> Iterator<Map.Entry<K, V>> mapEntries(MapField<K, V> field) {
         return field.getMap().entrySet().iterator();
     }
+
+    private static IllegalArgumentException unexpectedElement(Object raw, int i) {
+        return new IllegalArgumentException("Element " + i + " of a repeated string is "
+                + (raw == null ? "null" : raw.getClass().getName()));
+    }
 }
